The numeric helpers in MathUtil go wrong when a value is infinite or very large for its step. Rounding 1e17 to two decimals gives about 9.22e16, and the base-10 logarithm of zero comes back as roughly -922337203.69 instead of negative infinity. The nearest step for positive infinity is the lowest int, and counting multiples of an infinite value never finishes. Such inputs should give sensible results: rounding leaves them as they are, step indexes stay at the matching end of the int range, and the count is 0. Ordinary values must keep their present results.

The worst of these problems starts in roundToMultiple. It computes down as the quotient of absX and absM, cast to long and multiplied back by absM. A cast from double to long does not fail when the quotient is out of range; it stops at Long.MAX_VALUE, about 9.22e18. From that point the product has nothing to do with x any more. It is just the largest long times the step, a finite and plausible-looking number.

Take x = 1e17 with two decimals. The step is 0.01, so the quotient is 1e19, which is beyond the long range. The cast yields about 9.22e18, and multiplying by 0.01 gives about 9.22e16. The remainder amt is then far larger than a step, but moving by one step of 0.01 makes no visible difference at that size. The caller asks for two decimals and loses almost eight percent of the value, with no sign that anything is wrong.

logBase falls into the same hole, because it rounds its quotient to 10 decimals. For base 10 and x = 0, Math.log(0) is negative infinity and so is the quotient. The step is 1e-10, the cast stops at the largest long, and the result is about -922337203.69. LogBaseFunction returns this value directly from an expression, so a formula can carry on with an invented number where an infinity would make the situation obvious.

The fix belongs in roundToMultiple, not in logBase. A check for infinity in logBase alone would leave roundToDecimals wrong for every other caller, and it would do nothing for large finite values such as 1e17. Replacing the cast with Math.floor is the other obvious candidate. It removes the long limit, but an infinite x would then produce infinity minus infinity for amt, and a huge finite x divided by a small step can itself overflow to infinity. I prefer to decide up front whether there is anything to round.

The natural threshold is 2 to the power of 53. From there on every double is a whole number and neighbouring values are at least 2 apart, so a quotient of that size has no fraction. In terms of x, its own spacing is then about as large as the step or larger, so no closer multiple can usefully be expressed. Returning the magnitude of x is the best answer available. The quotient for an infinite x is infinite when the step is finite, so the same comparison covers it without a separate test.

Below the threshold the arithmetic stays exactly as it is: the same quotient, the same cast and the same multiplication by absM. The example beside the code, 7 with step 2, has a quotient of 3.5, gives down = 6 and still ends at 8. Between the threshold and the long limit there is a small difference. Today the value is divided and multiplied back, which can shift its last digit, whereas it now comes back as it went in. That fits the purpose, and it is the only change for finite values that the old cast could still hold.

The sign needs care. The early return must not simply hand back x, because a negative step can flip the sign of the result. I therefore return absX with the sign taken from negative, so large values follow the same rule as small ones. For roundToDecimals the step is never negative, so there x really does come back unchanged. An infinite step is a different matter: zero times infinity gives NaN for down today, and an infinite x over an infinite step has a NaN quotient that does not pass the comparison either. NaN is a fair answer to both, so I leave it and say so in the description.

nearestStep has a related fault with int. Its cast stops at Integer.MAX_VALUE, and up = down + 1 then wraps round to Integer.MIN_VALUE. For positive infinity with 4 divisions both distances are infinite, a tie goes to up, and the answer is the lowest int. The same happens with a finite 1e300, because subtracting a small number from it changes nothing and the distances tie again. Negative infinity ends one above the lowest int for the same reason.

Here I return down as soon as it sits at either end of the int range. At the upper end there is no valid up at all, and at the lower end down is at least as close as up for any quotient the cast has clipped. Checking down rather than x also catches large finite input. The example with x = 0.26 and 4 divisions has down = 1, does not touch this branch and still gives 1.

countMultiples fails in another way. By its own description it keeps dividing |multipleOf| by |x| while the value is still at least |x|. Infinity divided by 10 is infinity, so that condition never becomes false and the call hangs. PriceTicks passes a step as multipleOf with 10.0 as x, so an infinite step there would probably freeze whatever is waiting for the ticks.

For the return value I choose 0, which the method already gives for NaN. Integer.MAX_VALUE would be closer to the mathematics, but a caller that uses the count as a power or a number of digits would only run into the next overflow. An infinite x with a finite multipleOf already counts 0, since the value starts out below x. When both are infinite, the first division gives NaN and the count is 1 today; it becomes 0, so every infinite multipleOf is treated alike.

Tests should pin down roundToDecimals(1e17, 2) as 1e17, both infinities as themselves, and a large x with a negative step as the negated x. They should expect logBase(10, 0) to be negative infinity while logBase(10, 1000) stays 3. For nearestStep, both infinities and 1e300 belong in the set, next to 0.26. countMultiples(10, infinity) needs a timeout, since the old failure is a hang, and countMultiples(10, 1000) must still be 3.

@@ -7,6 +7,13 @@
 public class MathUtil {
 
 	public static final int[][] EMPTY_ARRAY = new int[0][0];
+
+	/**
+	 * 2 to the power of 53. Doubles of this size and above are all whole numbers and
+	 * lie at least 2 apart, so a quotient that reaches it has no fraction left to
+	 * round.
+	 */
+	private static final double WHOLE_QUOTIENT_LIMIT = 9007199254740992.0;
 
 	private MathUtil() {
 	}
@@ -18,13 +25,15 @@
 	 *            the number to be rounded
 	 * @param decimals
 	 *            the number of decimal places to round to
-	 * @return rounded value
+	 * @return rounded value. An infinite x, or one too large to hold that many
+	 *         decimals, is returned unchanged.
 	 */
 	public static double roundToDecimals(double x, int decimals) {
 		if (Double.isNaN(x))
 			return Double.NaN;
 		// The sign of decimals is ignored, so -2 rounds like 2. Example: 1.2345 with 2 decimals
-		// uses step 0.01 and gives 1.23.
+		// uses step 0.01 and gives 1.23. The step is never negative, so a value that is too large
+		// to round keeps its sign.
 		return roundToMultiple(x, 1 / Math.pow(10, Math.abs(decimals)));
 	}
 
@@ -35,7 +44,9 @@
 	 *            the number to be rounded
 	 * @param multipleOf
 	 *            the step size to round to
-	 * @return rounded value
+	 * @return rounded value. If x is infinite, or so large that the step is lost in
+	 *         its precision, the result has the magnitude of x and the sign that
+	 *         rounding would give it. An infinite step gives NaN unless x is zero.
 	 */
 	public static double roundToMultiple(double x, double multipleOf) {
 		if (Double.isNaN(x) || Double.isNaN(multipleOf))
@@ -51,7 +62,13 @@
 		double absX = Math.abs(x);
 		double absM = Math.abs(multipleOf);
 		double half = absM / 2.0;
-		double down = ((long) (absX / absM)) * absM;
+		double steps = absX / absM;
+		// There is nothing to round at this size, and the cast below would cut larger quotients
+		// off at Long.MAX_VALUE. Example: x=1e17, step 0.01 gives 1e19 steps, so the result is
+		// 1e17. An infinite x with a finite step ends here too.
+		if (steps >= WHOLE_QUOTIENT_LIMIT)
+			return negative ? -absX : absX;
+		double down = ((long) steps) * absM;
 		double amt = absX - down;
 		// Halves round away from zero. Example: x=7, step 2 gives down=6 and amt=1, which equals
 		// half, so the result is 8; x=-7 gives -8.
@@ -62,11 +79,16 @@
 
 	/**
 	 * Given the number of divisions of the interval, between 0 and 1, return the
-	 * index of the division closest to {@code x}.
+	 * index of the division closest to {@code x}. An index outside the range of int
+	 * is returned as {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE}.
 	 */
 	public static int nearestStep(double x, int divisions) {
 		double delta = 1 / ((double) divisions);
 		int down = (int) (x / delta);
+		// The cast stops at the ends of the int range. Adding 1 to the upper end would wrap to
+		// Integer.MIN_VALUE, and for an infinite or huge x the distances below tie and pick up.
+		if (down == Integer.MAX_VALUE || down == Integer.MIN_VALUE)
+			return down;
 		int up = down + 1;
 
 		// A tie goes to up. Example: x=0.26 with 4 divisions gives delta 0.25, down=1 and up=2;
@@ -276,12 +298,15 @@
 
     /**
      * Counts how often |multipleOf| can be divided by |x| while it is still at
-     * least |x|. Returns 0 if |x| is not greater than 1 or either value is NaN.
+     * least |x|. Returns 0 if |x| is not greater than 1, if either value is NaN or
+     * if multipleOf is infinite.
      */
     public static int countMultiples(double x, double multipleOf)
     {
         // Example: x=10 and multipleOf=1000 divide to 100, 10, 1, so the result is 3.
         if (isNaN(x) || isNaN(multipleOf)) return 0;
+        // Infinity stays infinite however often it is divided, so the count would never end.
+        if (Double.isInfinite(multipleOf)) return 0;
         int count = 0;
         double multipleTemp = Math.abs(multipleOf);
         double xTemp = Math.abs(x);
@@ -297,10 +322,13 @@
     }
 	
 	/**
-	 * Computes for any base 'b' and number 'x', {@code log_b(x)}.
+	 * Computes for any base 'b' and number 'x', {@code log_b(x)}. The logarithm of 0
+	 * is negative infinity for a finite base above 1, and positive infinity for a
+	 * base between 0 and 1.
 	 */
 	public static double logBase(double b, double x) {
 		// Rounding to 10 decimals makes logBase(10, 1000) return 3 instead of 2.9999999999999996.
+		// An infinite quotient passes through the rounding unchanged.
 		return roundToDecimals(Math.log(x) / Math.log(b), 10);
 	}
 
